The cost lookahead that chooses an encoding mode runs its scoring block on every character it scans, and that block does more work than it needs to. Each character is tested against the same ranges several times over, with the Latin-1 check repeated for almost every mode. Each step that finds a smaller rounded cost wipes the whole marks array again. The tie counts are summed even when the first checks already decide the result. The lookahead should do less work per character. It must return exactly the same modes and leave findMinCostIndex's results unchanged.

computeLineBreakIndex walks forward from start. For each character it adds a per-mode cost to six running scores. From the fourth character on, it calls findMinCostIndex and tests the rounded results against a chain of conditions. Text that keeps modes 2 and 3 tied for cheapest never returns early, so this loop body runs once per scanned character. That makes it the place where any saving counts.

The classification work is the clearest waste. isDigit feeds mode 0. Modes 1, 2 and 3 each repeat the space, digit and letter range tests in their own conditions, and mode 3 does it through isUpperAlnumOrSpecial. Every mode except 5 falls back to isLatin1Supplement when its cheap test fails. A character such as 'é' (0xE9) fails every cheap test, so isLatin1Supplement runs five times for it. I compute digit, latin1, space, upper and lower once per character and let every mode read those booleans. Mode 3's condition becomes space, digit or upper, or one of '\r', '*' and '>', which is exactly the set isUpperAlnumOrSpecial accepts. The method's doc comment stays true, and the tie-break lookahead still calls it. Mode 0's two statements for a non-digit fold into one: the ceiling cast to float, plus 2.0F or 1.0F. That is still a single float addition on the same operands, so the score is bit for bit the same.

findMinCostIndex is the second cost. It clears counts once on entry and again every time a smaller rounded cost appears. A falling sequence of six costs therefore fills the array seven times. A typical case is starting in mode 2 on "abcd". The rounded costs there are 5 for mode 0, 8 for mode 1 and 3 for mode 2, so the minimum drops twice and the array is filled three times before mode 2's mark is set. I keep the single clear on entry. The first loop only rounds, stores into outIndices and tracks the minimum. A second pass over the six stored values sets counts[i] to 1 wherever the value equals the minimum. The old code incremented from zero exactly once per index, so the marks were always 0 or 1 and this produces the same array. I keep the clear on entry because the method is public and only promises arrays of at least six elements. A longer counts array is still fully zeroed past index 5, just as before. The doc line about a smaller value clearing earlier marks describes the old mechanism and no longer holds, so I reword it. The worked example stays valid: {0.5, 1.2, 1.0, 3, 3, 1} still gives outIndices {1, 2, 1, 3, 3, 1}, counts {1, 0, 1, 0, 0, 1} and a return of 1.

The third saving is ordering. Inside the loop, counterSum is summed over six bytes before the mode-0 check and the mode-5 check. Neither check uses it: the mode-5 check reads counter[1] to counter[4] directly. I move the summation to just before the first counterSum == 1 test. At the end of the text the same applies to the results[0] == minCost check, so the sum moves below it there too. The conditions themselves do not change, only when the sum is computed.

I considered reusing the three scratch arrays across calls through static fields. The method is static and may run on several threads, though, and shared buffers would make it unsafe. Allocating three six-element arrays once per call is cheap next to the per-character work, so they stay local.

Nothing a caller sees changes. For "1234" from mode 0, the fourth character leaves mode 0 at 2, modes 1 to 4 rounding to 4 and mode 5 rounding to 6. Both versions return 0 at the first check, and the new one never sums the counts. For "ab" from mode 0 the loop ends before four characters, mode 0's result of 2 equals the minimum, and both return 0. The end-of-text sum is now skipped in that case.

A test should pin findMinCostIndex on its documented example and on a strictly falling array such as {6, 5, 4, 3, 2, 1}. The falling array must give counts {0, 0, 0, 0, 0, 1} and a return of 1. Another case should pass a counts array longer than six that is pre-filled with nonzero bytes and check that the tail comes back zeroed. For computeLineBreakIndex, a table-driven test over mixed strings should check that the mode returned for each starting mode does not change. The strings should cover digits, both letter cases, Latin-1 supplement characters, '\r', '*', '>' and punctuation above '^', and they should include the mode 1 and mode 3 tie that triggers the lookahead.

@@ -219,7 +219,8 @@
 
     /**
      * Requires arrays of at least six elements. Each cost is rounded up into outIndices, and
-     * counts marks every index that shares the minimum. A new smaller value clears earlier marks.
+     * counts marks every index that shares the minimum. Only indices equal to the final minimum
+     * are marked.
      * Costs {0.5, 1.2, 1.0, 3, 3, 1} round to {1, 2, 1, 3, 3, 1}, returning 1 with counts {1, 0,
      * 1, 0, 0, 1}. The return value is the minimum cost, not an index.
      */
@@ -232,13 +233,16 @@
             int costAsInt = (int) Math.ceil((double) costs[i]);
             outIndices[i] = costAsInt;
 
-            if (minCost > costAsInt) {
-                Arrays.fill(counts, (byte) 0);
+            if (costAsInt < minCost) {
                 minCost = costAsInt;
             }
-            
-            if (minCost == costAsInt) { 
-                counts[i]++;
+        }
+
+        // Marks are set in a second pass over the six rounded costs, so a falling minimum no
+        // longer clears the whole counts array each time it drops.
+        for (int i = 0; i < 6; i++) {
+            if (outIndices[i] == minCost) {
+                counts[i] = 1;
             }
         }
         
@@ -694,40 +698,39 @@
         for (int i = start;  i != text.length();  i++) {
             char ch = text.charAt(i);
             counterIndex++;
+            // Each character class is tested once and shared by all six modes instead of every
+            // mode repeating the range checks.
+            boolean digit = isDigit(ch);
+            boolean latin1 = isLatin1Supplement(ch);
+            boolean space = ch == ' ';
+            boolean upper = (ch >= 'A') && (ch <= 'Z');
+            boolean lower = (ch >= 'a') && (ch <= 'z');
             // Digits cost half each in mode 0, and other characters round the score up first, so
             // two digits share one unit while a lone digit costs a full one.
-            if (isDigit(ch)) {
+            if (digit) {
                 scores[0] += 0.5F;
-            } else if (isLatin1Supplement(ch)) {
-                scores[0] = (float) Math.ceil((double) scores[0]);
-                scores[0] = scores[0] + 2.0F;
             } else {
-                scores[0] = (float) Math.ceil((double) scores[0]);
-                scores[0] = scores[0] + 1.0F;
-            }
-            if ((ch == ' ') ||
-                ((ch >= '0') && (ch <= '9')) ||
-                ((ch >= 'A') && (ch <= 'Z'))) {
+                scores[0] = (float) Math.ceil((double) scores[0]) + (latin1 ? 2.0F : 1.0F);
+            }
+            if (space || digit || upper) {
                 // Modes 1 and 2 charge two thirds for space, digits and their own letter case, and
                 // more for the rest.
                 scores[1] += 0.66666667F;
-            } else if (isLatin1Supplement(ch)) {
+            } else if (latin1) {
                 scores[1] += 2.6666667F;
             } else {
                 scores[1] += 1.3333334F;
             }
-            if ((ch == ' ') ||
-                ((ch >= '0') && (ch <= '9')) ||
-                ((ch >= 'a') && (ch <= 'z'))) {
+            if (space || digit || lower) {
                 scores[2] += 0.66666667F;
-            } else if (isLatin1Supplement(ch)) {
+            } else if (latin1) {
                 scores[2] += 2.6666667F;
             } else {
                 scores[2] += 1.3333334F;
             }
-            if (isUpperAlnumOrSpecial(ch)) {
+            if (space || digit || upper || (ch == '\r') || (ch == '*') || (ch == '>')) {
                 scores[3] += 0.66666667F;
-            } else if (isLatin1Supplement(ch)) {
+            } else if (latin1) {
                 scores[3] += 4.3333335F;
             } else {
                 scores[3] += 3.3333333F;
@@ -735,7 +738,7 @@
             // Mode 4 charges 0.75 for the range space to '^' and over three for the rest.
             if ((ch >= ' ') && (ch <= '^')) {
                 scores[4] += 0.75F;
-            } else if (isLatin1Supplement(ch)) {
+            } else if (latin1) {
                 scores[4] += 4.25F;
             } else {
                 scores[4] += 3.25F;
@@ -746,10 +749,6 @@
             if (counterIndex < 4) continue;
 
             findMinCostIndex(scores, results, counter);
-
-            int counterSum = 0;
-            for (int c = 0;  c < 6;  c++)
-                counterSum += counter[c];
 
             // Example "1234" from mode 0: mode 0 scores 2, modes 1 to 4 round to 4 and mode 5
             // rounds to 6, so 0 is returned.
@@ -766,6 +765,11 @@
                 ((counter[1] + counter[2] +
                   counter[3] + counter[4]) == 0))
                 return 5;
+
+            // The tie count is only needed from here on, so the mode 0 and mode 5 exits skip it.
+            int counterSum = 0;
+            for (int c = 0;  c < 6;  c++)
+                counterSum += counter[c];
 
             if ((counterSum == 1) && (counter[4] > 0))
                 return 4;
@@ -812,13 +816,13 @@
         // Ties with mode 0 go to mode 0. Otherwise a unique minimum in mode 5, 4, 2 or 3 wins, and
         // every other case falls back to 1. "ab" from mode 0 scores 2 against a rounded 3 for mode
         // 2, so it returns 0.
+        if (results[0] == minCost)
+            return 0;
+
         int counterSum = 0;
         for (int c = 0;  c < 6;  c++)
             counterSum += counter[c];
 
-        if (results[0] == minCost)
-            return 0;
-
         if ((counterSum == 1) && (counter[5] > 0))
             return 5;
 
